Callers can only warm the proxy cache one video at a time. The methods meant for whole lists, addList, removeUrl and updateList, are private and empty, and a burst of preLoad calls is refused with RejectedExecutionException at the sixteenth pending one. A feed that wants its upcoming videos warmed has no way to ask for that, or to drop a video it no longer needs. Make the three methods usable from outside, taking a Context where a preload may start. Long lists should wait their turn in order, dropped videos should stop loading, and preLoad should keep working as it does.

The gap shows in the three list methods. addList, removeUrl and updateList all exist with sensible parameters, but they are private and their bodies are empty, so no other class can call them and they would do nothing if it could. The only entry that works is preLoad, which takes one URL and hands one Runnable to tpe. A screen that knows its next twenty videos has to loop over preLoad itself.

That loop breaks on the executor's limits. tpe has 5 core threads, at most 10 threads and an ArrayBlockingQueue of 5. With twenty URLs and nothing finishing in the meantime, the first five occupy core threads, the next five fill the queue, five more bring the pool to ten threads, and the sixteenth call throws RejectedExecutionException to the caller. The last five URLs are never submitted unless the caller catches the exception and retries on its own.

There is also no way to change one's mind. preLoad returns nothing, and once a preload is reading, the only limit in its loop is the test on total reaching 102400. When the user scrolls past a video, its preload carries on to that limit and occupies a thread that a video further down could use.

The simplest answer would be to have addList call preLoad for each entry, but that just moves the exception. Enlarging the executor's queue would also work for long lists, but it changes how tpe grows, since threads beyond the core only appear when the queue is full, and it changes when preLoad refuses work. I prefer to leave the executor's numbers alone and keep the backlog in front of it, in a LinkedHashSet that preserves list order and drops duplicates.

Only a few list preloads should be in the executor at once. I set the limit at 3, which is below the 5 core threads, so a list on its own never fills the core and a direct preLoad can still get a thread promptly. With twenty URLs on an idle pool, three go to tpe and seventeen wait. Each time a list preload ends, the next waiting URL takes its place, and the caller sees no exception.

Something has to notice the end of each preload. A call at the bottom of the Runnable would be skipped if the work threw a runtime exception, and that slot would then be lost for good. ThreadPoolExecutor offers afterExecute, which runs after every task whichever way it ended, so I give tpe an anonymous body that overrides it. The field keeps its declared type, name and constructor arguments.

Direct preLoad calls matter to this hook too. If they have filled the pool, a list submission can still be refused. In that case startWaiting catches the RejectedExecutionException and leaves the URL at its place in the backlog. A refusal means the queue holds five tasks that have yet to run, so afterExecute is certain to be called again later, and it tries the backlog after any task, whether it came from a list or from preLoad. Nothing gets stranded.

For stopping a preload I wrap the shared work in a FutureTask. Cancelling it covers both situations: if it is still in the executor's queue, its run does nothing when its turn comes, and if it is running, the thread is interrupted. An interrupt does not reliably wake a blocking socket read, so the read loop has to look at the interrupt flag as well. If ten full reads of 1024 bytes have arrived when the cancel lands, the present loop would go on to 102400. With the added test it leaves at 10240, or one read later.

A cancelled preload still occupies a thread until it notices, and I count it until then. Otherwise quick scrolling could start replacements again and again while the old ones wind down, and list work could crowd preLoad out of the fifteen places. So activeListTasks holds every list task the executor still has, cancelled or not, while listTasks maps a URL to its current wanted task. The cost is that a stalled connection keeps its slot until the read ends. How long the proxy lets that last still has to be checked.

Having two collections also makes removing and re-adding the same URL safe. After removeUrl the URL is gone from listTasks, so a later addList queues it afresh and a new task can start. When the old one ends, afterExecute removes that exact task object from the map's values, finds no match if the new task is already there, and leaves it untouched. A plain set of running URLs would confuse the two.

updateList means that the given list is the whole list. Suppose a, b and c are running, d and e are waiting, and the caller passes c, e, f. The backlog is cleared, a and b are cancelled, c continues, and e and f wait. As a and b end, e and f start, and d is never loaded. A video that has already finished is not remembered, so naming it again preloads it again; that read is probably served from the proxy's cache, and remembering it would go wrong if the cache had dropped it.

The list methods can be called on any thread while afterExecute runs on pool threads, so all three collections are guarded by one lock on waitingUrls. startWaiting submits and records the task inside that lock, which means a very short preload cannot report its end before it is recorded. The proxy must also be resolved on the calling side before a URL becomes eligible, as preLoad does now, so addList needs a Context and updateList passes one along. removeUrl starts nothing and needs none.

To share the work without copying it, preLoad hands tpe the Runnable from newPreloadTask and otherwise keeps its order: resolve the proxy, then execute. Its refusal still reaches the caller. What does shift is that up to three list preloads may count among the fifteen pending ones, and the comment there has to say so. The comment on httpProxyCacheServer credits preLoad alone and needs correcting too. VideoDataModel only uses the video info lookup and store methods, so it is unaffected.

A test should pin down that twenty URLs passed to addList are all requested, in order, with no exception and never more than three in the executor. It should also check that a removed waiting URL is never requested, that a removed running one stops well short of 102400 bytes, and that removing and re-adding a URL loads it once more. A last case should fill the pool through preLoad first and confirm that list entries refused at that point are started once those preloads finish.

@@ -29,18 +29,26 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class CacheManager {
 
     /**
-     * Obtained from PlayerEnvironment on the first preLoad call and reused by every later call.
+     * Obtained from PlayerEnvironment on the first preLoad or addList call and reused afterwards.
      */
     HttpProxyCacheServer httpProxyCacheServer;
 
@@ -59,12 +67,22 @@
     public void preLoad(final Context context, final String urlStr) {
         // Resolved on the caller's thread before the task is queued, so the background task can
         // rely on it being set.
+        resolveProxy(context);
+        // With at most 10 threads and a queue of 5, a sixteenth pending preload is refused by the
+        // executor's default policy, which throws RejectedExecutionException to the caller. List
+        // preloads that the executor already holds count as pending too.
+        tpe.execute(newPreloadTask(urlStr));
+    }
+
+    private void resolveProxy(Context context) {
         if (httpProxyCacheServer == null){
             httpProxyCacheServer = PlayerEnvironment.getProxy(context);
         }
-        // With at most 10 threads and a queue of 5, a sixteenth pending preload is refused by the
-        // executor's default policy, which throws RejectedExecutionException to the caller.
-        tpe.execute(new Runnable() {
+    }
+
+    // The work of one preload, shared by preLoad and the preload list.
+    private Runnable newPreloadTask(final String urlStr) {
+        return new Runnable() {
             @Override
             public void run() {
                 InputStream is = null;
@@ -92,7 +110,8 @@
                         // Stops once at least 102400 bytes have arrived. For example, 100 full
                         // reads of 1024 bytes reach exactly 102400. Short reads can push the total
                         // up to 1023 bytes past the limit.
-                        if (total>=102400){
+                        // A list preload that was cancelled is interrupted and stops here as well.
+                        if (total>=102400 || Thread.currentThread().isInterrupted()){
                             break;
                         }
                     }
@@ -110,16 +129,73 @@
                     }
                 }
             }
-        });
-    }
-
-    private void addList(List<String> videoUrlLst) {
-    }
-
-    private void removeUrl(String videoUrl) {
-    }
-
-    private void updateList(List<String> videoUrlLst) {
+        };
+    }
+
+    /**
+     * Queues the videos for preloading in list order, skipping those already waiting or running.
+     * A long list waits its turn instead of being refused by the executor.
+     */
+    public void addList(Context context, List<String> videoUrlLst) {
+        resolveProxy(context);
+        synchronized (waitingUrls) {
+            for (String videoUrl : videoUrlLst) {
+                if (!listTasks.containsKey(videoUrl)) {
+                    waitingUrls.add(videoUrl);
+                }
+            }
+            startWaiting();
+        }
+    }
+
+    /**
+     * Takes a video off the preload list and stops its preload if it has started. Preloads
+     * requested through preLoad are not affected.
+     */
+    public void removeUrl(String videoUrl) {
+        synchronized (waitingUrls) {
+            waitingUrls.remove(videoUrl);
+            FutureTask<Void> task = listTasks.remove(videoUrl);
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Makes the given videos the whole preload list: others are dropped or stopped, and running
+     * preloads that are still listed continue.
+     */
+    public void updateList(Context context, List<String> videoUrlLst) {
+        synchronized (waitingUrls) {
+            waitingUrls.clear();
+            for (String videoUrl : new ArrayList<>(listTasks.keySet())) {
+                if (!videoUrlLst.contains(videoUrl)) {
+                    removeUrl(videoUrl);
+                }
+            }
+            addList(context, videoUrlLst);
+        }
+    }
+
+    // Hands waiting URLs to the executor, oldest first, while the list is below its limit.
+    private void startWaiting() {
+        synchronized (waitingUrls) {
+            Iterator<String> iterator = waitingUrls.iterator();
+            while (iterator.hasNext() && activeListTasks.size() < MAX_LIST_PRELOADS) {
+                String videoUrl = iterator.next();
+                FutureTask<Void> task = new FutureTask<>(newPreloadTask(videoUrl), null);
+                try {
+                    tpe.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // The URL keeps its place, and the next preload to end tries it again.
+                    return;
+                }
+                iterator.remove();
+                listTasks.put(videoUrl, task);
+                activeListTasks.add(task);
+            }
+        }
     }
 
     /**
@@ -211,7 +287,26 @@
      * 5 core threads and up to 10 in total. Threads beyond the core are added only when the 5-slot
      * queue is full, and they end after 5000 ms idle.
      */
-    ThreadPoolExecutor tpe = new ThreadPoolExecutor(5, 10, 5000, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(5));
+    ThreadPoolExecutor tpe = new ThreadPoolExecutor(5, 10, 5000, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(5)) {
+        // Runs after every preload, failed and cancelled ones included.
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            synchronized (waitingUrls) {
+                listTasks.values().remove(r);
+                activeListTasks.remove(r);
+                startWaiting();
+            }
+        }
+    };
+
+    // Below the core size, so that a list alone leaves threads free for preLoad.
+    private static final int MAX_LIST_PRELOADS = 3;
+    // The lock on waitingUrls guards all three collections.
+    private final Set<String> waitingUrls = new LinkedHashSet<>();
+    private final Map<String, FutureTask<Void>> listTasks = new HashMap<>();
+    // Keeps cancelled tasks until they end, so that they still count toward the limit.
+    private final Set<Runnable> activeListTasks = new HashSet<>();
 
     private Queue<SoftReference<TLVideoViewState>> notUseQueue = new ArrayDeque<>();
     private Queue<SoftReference<TLVideoViewState>> inUserQueue = new ArrayDeque<>();
